On the page where a bound account is picked (mode 1), the selection does not survive a reload. Every time a new list is set, the last bound entry becomes the selection, even if the user has just tapped another account. A page also cannot ask for a particular account, for example to restore an earlier choice.

Keep the tapped account selected across reloads while it is still bound. Let the page request an account type, before or after the list arrives, and learn whether it is now selected. Without a pick or request, the last bound entry stays the default. Mode 2 stays unchanged.

In mode 1 the adapter tracks the selection only as a row index in selectedPosition. A tap on a bound row writes helper.layoutPosition into it. Each call of setNewData with a non-null list resets it to -1 and then walks the list, storing the index of every bound entry it meets. The loop does not stop at a match, so the last bound entry always wins.

That rule is reasonable for the first load, when nobody has chosen anything. It is wrong for every later load, because setNewData keeps no trace of the tap. The user sees the mark jump to another row, and getSelectedType then returns a type that the user did not pick. On the withdrawal page, which creates this adapter with page 1, that value probably decides which account receives the money, so a silent switch matters.

Take a list with types "a" and "b" bound and "c" unbound. The first setNewData leaves selectedPosition at 1, which is "b". The user taps "a", and selectedPosition becomes 0. If "c" is then bound and the same three entries are set again, the present loop writes 0, then 1, then 2, so the selection ends on "c". With the tap remembered, the same reload gives index 0 and getSelectedType still returns "a".

Keeping the old index across the reload would not be a sound fix. A new list may be ordered differently or contain other entries, so index 0 can mean another account afterwards. The type is the better key, because it is what getSelectedType already hands to the caller. I therefore remember a preferredType beside selectedPosition and work the index out again from each new list.

The tap handler needs one detail right. It only acts when the tapped row differs from selectedPosition, which is sensible for the redraw. A tap on the row that was selected by default is still a choice, though. I record item.type before that comparison, so that confirming "b" in the example also keeps "b" when "c" becomes bound later. The redraw condition itself stays as it is.

The second half of the need is a request from the page. A public selectType covers it: it stores the type, works out the index from mData, and redraws only if the index changes. A constructor parameter would be the other option, but it could only serve a value known at construction. A page may learn the wanted type later, and both existing constructor calls can stay untouched this way.

The request has to work before the list arrives. With empty mData, selectType("a") finds no bound entry, leaves selectedPosition at -1 and returns false. When the example list is then set, findSelection matches "a" and returns 0, where the present loop would give 1. The false result means only that "a" is not selected at that moment, and the comment on the function should say that the type stays remembered.

Both paths share one private function, findSelection, so that a reload and a request cannot follow different rules. It looks for a bound entry with the preferred type first and falls back to the last bound entry. If no entry is bound, indexOfLast returns -1, which is the value that already means nothing is selected. With preferredType null, the result equals that of the present loop for every list, so a page that never sees a tap or a request gets the same default as today.

If the preferred account is no longer bound, it must not stay selected. In the example, a reload with "a" unbound falls back to "b" at index 1. I keep "a" in preferredType all the same, so the choice returns if the account is bound again before the user picks something else. A tap on another bound row replaces it. Passing null to selectType forgets the remembered type and restores the default selection.

One consequence deserves a mention. After a tap on "a", a newly bound account no longer takes over the selection, even when it is last in the list. That is the intended result, since an explicit pick should outrank list order. If the user never tapped anything, the newly bound last entry is still selected as before. I do not treat adding an account as a pick, because an authorisation may fail and would then displace the earlier choice.

Mode 2 has no selection, so selectType returns false there and stores nothing, and setNewData keeps its page == 1 check. A null list also keeps its present handling: selectedPosition is not recomputed. The remembered type outlives such a call, so a later non-null list still finds the pick. If one type appeared twice among the bound entries, the last one would win, in line with the default rule.

Tests should pin down the default first: no pick, several bound entries, last one selected. Then they should cover a tap followed by a reload with a reordered list, a tap on the row selected by default followed by a reload with a new bound entry at the end, and a preferred account that becomes unbound and later bound again. For selectType they should check the call before data, an unbound type, null, and mode 2, including the returned value. The comments that describe who sets selectedPosition have to mention the new path as well.

@@ -4,7 +4,8 @@
  * image. An unbound account in mode 1 offers adding instead. In mode 2, each row offers binding or
  * unbinding. Adding and unbinding go through WalletViewModel's authorize and unbindAccount with
  * the item's type. setNewData seeds the selection, and getSelectedType reads the selected row's
- * type back for the caller.
+ * type back for the caller. The type of a tapped account, or one requested through selectType, is
+ * remembered, so that the same account stays selected when a new list is set.
  */
 package com.lanbetra.now.adapter
 
@@ -29,10 +30,17 @@
 ) : BaseQuickAdapter<UserBinding, BaseViewHolder>(R.layout.layout_account_binding_item) {
 
     /**
-     * -1 means nothing is selected. Any other value is an index into mData, set by setNewData or
-     * by a tap in mode 1.
+     * -1 means nothing is selected. Any other value is an index into mData, set by setNewData, by
+     * selectType or by a tap in mode 1.
      */
     private var selectedPosition = -1
+
+    /**
+     * The account type that the user tapped or the caller requested last in mode 1. Null means
+     * that there is no preference. It is kept while that account is missing or unbound, so the
+     * account is selected again once it is bound.
+     */
+    private var preferredType: String? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: BaseViewHolder, item: UserBinding?) {
@@ -85,6 +93,9 @@
             when (page) {
                 1 -> {
                     if (item.isIs_binding) {
+                        // A tap on the already selected row counts as a pick too, because that row
+                        // may have been selected only by default.
+                        preferredType = item.type
                         if (selectedPosition != helper.layoutPosition) {
                             selectedPosition = helper.layoutPosition
                             // All rows are rebound so that the previously selected row hides its
@@ -109,6 +120,27 @@
     }
 
     /**
+     * Requests the account with the given type as the selection in mode 1. The type is remembered
+     * for later lists, so this may be called before setNewData. While no bound account has this
+     * type, the default selection applies. Null forgets the remembered type.
+     *
+     * Returns true if the requested account is selected now. Mode 2 has no selection, so the call
+     * does nothing there and returns false.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectType(type: String?): Boolean {
+        if (page != 1) return false
+
+        preferredType = type
+        val position = findSelection(mData)
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        return type != null && getSelectedType() == type
+    }
+
+    /**
      * Returns null when the list is empty or nothing is selected. Any exception from the lookup,
      * such as an index past the end of a shorter list, also yields null.
      */
@@ -127,14 +159,20 @@
     override fun setNewData(data: MutableList<UserBinding>?) {
         super.setNewData(data)
         if (page == 1 && data != null) {
-            // The loop keeps going after a match, so the last bound entry in the list becomes the
-            // selection. If none are bound, nothing is selected.
-            selectedPosition = -1
-            for ((i, e) in data.withIndex()) {
-                if (e.isIs_binding) {
-                    selectedPosition = i
-                }
-            }
+            selectedPosition = findSelection(data)
         }
     }
+
+    /**
+     * Returns the index of the bound entry whose type is preferredType. Without such an entry, the
+     * last bound entry in the list is the default. If none are bound, the result is -1.
+     */
+    private fun findSelection(data: List<UserBinding>): Int {
+        val preferred = preferredType
+        if (preferred != null) {
+            val position = data.indexOfLast { it.isIs_binding && it.type == preferred }
+            if (position != -1) return position
+        }
+        return data.indexOfLast { it.isIs_binding }
+    }
 }
